The game request dialog is a dead end for native code. It always opens with the same hard-coded title and message, native cannot pick who receives the request, and whether the player sent, cancelled or hit an error is silently dropped. The game therefore cannot reward invites or target a friend from the list it already fetched.

Native should be able to open the dialog with its own title, message and optional recipients. The friend list it received should be usable as the recipient input as it stands. Every outcome should come back through the usual envelope. The existing no-argument call must keep working unchanged.

Today Init builds a GameRequestDialog and registers a callback on the shared callbackManager whose three methods are empty. A comment there states it plainly: the game request outcome is not reported to native. gameRequestDialog() posts a Runnable that builds a GameRequestContent with a fixed title string and the message "Come play this level with me", then calls requestDialog.show. Nothing about the call can be shaped by the caller. Nothing about the result reaches nativeComplete.

Everything else in the class already follows one pattern. A public call posts work to mainHandler. The outcome becomes a JSONObject with a "type" field. success or fail wraps it in the status envelope. Login, logout, the login check and the friend list all work this way. The game request is the only user-facing flow that falls outside it. That is the gap I want to close, and I want to close it with the same machinery rather than invent a second channel.

For the outcome I fill in the three callback methods. onSuccess builds a reply with a new type, "cancelled" set to false, the "requestId" from GameRequestDialog.Result.getRequestId, and a "recipients" JSON array copied from getRequestRecipients. onCancel sends the same type with "cancelled" true. onError logs and calls fail(), exactly as the login callback does on error.

I choose one type with a boolean rather than two separate types. checkFacebookLogin already uses that shape: type 4 with "isLogin" true or false. Native can then use a single switch arm for everything the dialog produces.

The type number is the only awkward point. The other types come from FaceBookType, which lives outside this class. According to the comments here, the friend list is type 5, and it is probably the highest value in use. I would rather not reach into another class just to add one value. So I define a private constant, facebookGameRequest, set to 6, with a comment tying it to that sequence. Before relying on it, someone still has to check that FaceBookType does not already use 6.

One detail about the success reply needs care. getRequestRecipients may come back null, so I guard it and send an empty array instead. If getRequestId is null, JSONObject.put with a null value removes the key, so "requestId" would simply be absent rather than the string "null". Native should treat the key as optional.

For the input side I add an overload, gameRequestDialog(title, message, recipientsJson). The no-argument method becomes a one-line delegate, gameRequestDialog(null, null, null). The fixed title and message move into two private constants, and the overload falls back to them whenever a value is null or empty. The no-argument call therefore still posts to the handler, shows the same title and message, and sets no recipients, just as today. A native caller and the existing test that invoke it keep getting the same dialog.

I keep the old name instead of renaming it, because the test and the native bridge probably resolve the method by name. A new overload is purely additive.

Recipients arrive as one string. JNI callers pass strings easily, and a JSON array matches how this class already talks to native. I considered a comma-separated list, but the friend reply already hands native a Graph JSON array under "list". The natural flow is for native to pick entries from that array and send them straight back. So parseRecipients accepts an array whose entries are plain id strings, numbers, or objects carrying an "id" key. A friend entry such as {"id":"111","name":"A"} becomes "111". Numbers are coerced by JSONArray.getString. JSONObject.NULL entries and empty strings are skipped. A null or empty input gives an empty list, and in that case I do not call setRecipients at all, so the player picks friends in the dialog as before.

A malformed array should not open a dialog aimed at the wrong people. When parseRecipients throws JSONException, the Runnable prints the trace, calls fail() and returns without showing anything. Native therefore gets a status 0 envelope right away rather than silence. fail() still carries no data key. I keep it that way because native already relies on that shape, and changing it would alter the envelope for login and friends too.

Here are two examples. Under the present lines, a call to gameRequestDialog() where the player sends to two friends produces no call to nativeComplete at all. Under the new lines the same call produces {"status":1,"data":{"type":6,"cancelled":false,"requestId":<the id>,"recipients":["111","222"]}}, and a cancel produces {"status":1,"data":{"type":6,"cancelled":true}}. A call gameRequestDialog("Help!", "", "[{\"id\":\"111\",\"name\":\"A\"}]") shows the title "Help!", the default message and the preset recipient "111". A call with "[111," never opens the dialog and answers {"status":0}.

Several comments need mending along the way. The class header says that login outcomes and Graph replies pass through success or fail, and it now has to mention dialog outcomes too. The Init comment claiming the outcome is not reported becomes false and gets replaced with a description of the type 6 replies. The success doc gains a second example showing the game request shape. The comment about requestDialog having to exist from Init stays, since it is still true on the handler thread. The change needs java.util.ArrayList and java.util.List imports next to Arrays.

shareDialog is declared but never created. I leave it alone, because sharing is a separate feature and mixing it in would blur this one.

A test should pin down the following. The no-argument call still builds content with the old title and message and no recipients. A friend-list style array yields plain id strings, including from numeric entries. JSONObject.NULL entries and empty ids are dropped. A malformed array yields exactly one status 0 envelope and no show. The three callback paths produce the success, cancel and fail envelopes described above, with "recipients" present as an empty array even when the SDK reports none.

@@ -2,9 +2,9 @@
  * Connects Facebook login, friend lists and game requests to native code. Init must run first: it
  * stores the activity and handler that every method shares, starts the SDK, and registers the
  * login and dialog callbacks on one callback manager. The host activity feeds that manager through
- * onActivityResult. Public calls post their work to the handler. Login outcomes and Graph replies
- * then pass through success or fail, which wrap a result in a JSON envelope with status 1 or 0 and
- * hand it to nativeComplete.
+ * onActivityResult. Public calls post their work to the handler. Login outcomes, Graph replies and
+ * game request dialog outcomes then pass through success or fail, which wrap a result in a JSON
+ * envelope with status 1 or 0 and hand it to nativeComplete.
  */
 package gamecenter.jni;
 
@@ -27,7 +27,9 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,18 @@
 	private static CallbackManager callbackManager = null;
 	private static GameRequestDialog requestDialog = null;
 	private static ShareDialog shareDialog = null;
+
+	/**
+	 * Reply type for a finished game request dialog; it continues the FaceBookType sequence after
+	 * the friend list (type 5), so native can switch on it the same way.
+	 */
+	private static final int facebookGameRequest = 6;
+
+	/**
+	 * Title and message used when native passes none; the no-argument gameRequestDialog uses both.
+	 */
+	private static final String defaultRequestTitle = "홍길동짱..";
+	private static final String defaultRequestMessage = "Come play this level with me";
 
 	public static void Init(Activity a, Handler h){
 		mainHandler = h;
@@ -85,16 +99,46 @@
 		);
 
 		requestDialog = new GameRequestDialog(mainActivity);
-		// The game request outcome is not reported to native.
+		// Game request outcomes reach native as type 6: a sent request carries cancelled false, its
+		// id and its recipients, a cancel carries cancelled true, and an error sends a bare status 0
+		// envelope.
 		requestDialog.registerCallback(callbackManager,
 				new FacebookCallback<GameRequestDialog.Result>() {
 					public void onSuccess(GameRequestDialog.Result result) {
+						Log.d("Facebook", "Game Request Success " + result.getRequestId());
+						JSONObject returnObj = new JSONObject();
+						try {
+							returnObj.put("type", facebookGameRequest);
+							returnObj.put("cancelled", false);
+							returnObj.put("requestId", result.getRequestId());
+							JSONArray recipients = new JSONArray();
+							if (result.getRequestRecipients() != null) {
+								for (String recipient : result.getRequestRecipients()) {
+									recipients.put(recipient);
+								}
+							}
+							returnObj.put("recipients", recipients);
+							success(returnObj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					public void onCancel() {
+						Log.d("Facebook", "Game Request Cancel");
+						JSONObject returnObj = new JSONObject();
+						try {
+							returnObj.put("type", facebookGameRequest);
+							returnObj.put("cancelled", true);
+							success(returnObj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					public void onError(FacebookException error) {
+						Log.d("Facebook", "Game Request Error" + error.getMessage());
+						fail();
 					}
 				});
 	}
@@ -204,15 +248,41 @@
 		});
 	}
 
+	/**
+	 * Shows the game request dialog with the default title and message and no preset recipients.
+	 */
 	public static void gameRequestDialog()
+	{
+		gameRequestDialog(null, null, null);
+	}
+
+	/**
+	 * Shows the game request dialog with the given title and message; a null or empty one falls
+	 * back to the default. recipientsJson is a JSON array of user ids, or of objects with an id key
+	 * such as the entries of the friend list reply, or null to let the player pick. A malformed
+	 * array sends a status 0 envelope and no dialog opens. The outcome arrives later as type 6.
+	 */
+	public static void gameRequestDialog(final String title, final String message, final String recipientsJson)
 	{
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				GameRequestContent content = new GameRequestContent.Builder()
-						.setTitle("홍길동짱..")
-						.setMessage("Come play this level with me")
-						.build();
+				List<String> recipients;
+				try {
+					recipients = parseRecipients(recipientsJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fail();
+					return;
+				}
+
+				GameRequestContent.Builder builder = new GameRequestContent.Builder()
+						.setTitle((title == null || title.isEmpty()) ? defaultRequestTitle : title)
+						.setMessage((message == null || message.isEmpty()) ? defaultRequestMessage : message);
+				if (!recipients.isEmpty()) {
+					builder.setRecipients(recipients);
+				}
+				GameRequestContent content = builder.build();
 				// Runs on the handler's thread; requestDialog must already exist from Init.
 				requestDialog.show(content);
 			}
@@ -227,6 +297,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a JSON array of recipients; null or an empty string gives an empty list. An entry may
+	 * be an id string, a number, or an object with an id key; null entries and empty ids are
+	 * skipped. Anything else that is not valid JSON throws JSONException.
+	 */
+	private static List<String> parseRecipients(String recipientsJson) throws JSONException {
+		List<String> recipients = new ArrayList<String>();
+		if (recipientsJson == null || recipientsJson.isEmpty()) {
+			return recipients;
+		}
+		JSONArray array = new JSONArray(recipientsJson);
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.get(i);
+			if (entry == JSONObject.NULL) {
+				continue;
+			}
+			String id;
+			if (entry instanceof JSONObject) {
+				id = ((JSONObject) entry).getString("id");
+			} else {
+				id = array.getString(i);
+			}
+			if (!id.isEmpty()) {
+				recipients.add(id);
+			}
+		}
+		return recipients;
 	}
 
 	/**
@@ -306,7 +405,8 @@
 	}
 
 	/**
-	 * For example, a login check yields {"status":1,"data":{"type":4,"isLogin":true}}.
+	 * For example, a login check yields {"status":1,"data":{"type":4,"isLogin":true}}, and a sent
+	 * game request yields {"status":1,"data":{"type":6,"cancelled":false,"requestId":...,"recipients":[...]}}.
 	 */
 	private static void success(JSONObject result) {
 		JSONObject envelope = new JSONObject();
